When the user tab rebuilds, a row's identity depends on where the worker stands in the list. If the active holder changes, or a worker joins or leaves ahead of others, the rows behind that point are treated as new ones, although the same workers are still there. Each row also searches the full card list for its worker's cards. Please make a row follow its worker across rebuilds, and match cards to workers once per rebuild. Row order, contents and checked state must stay the same, and a list that repeats a worker must still work.

The row id is currently `"$index ${user.workerId}"`, so it mixes the worker with the position. Epoxy compares the old and new model lists by id, and a model whose id is absent from the old list counts as an insertion, while the old one counts as a removal. Any shift in position therefore breaks the match, even when nothing about the worker has changed.

Take a holder with workers 7 and 9. The present ids are "0 7" and "1 9". If worker 4 is inserted at the front, the next build produces "0 4", "1 7" and "2 9", and none of these equals an earlier id. Epoxy sees two removals and three insertions instead of one insertion. With ids that depend on the worker, the first build gives "7 0" and "9 0", and the second gives "4 0", "7 0" and "9 0". Two rows then match, and only worker 4 is new.

The simplest fix would be to use `workerId` alone, but that gives up something the index provides today. If a list holds the same worker twice, the index keeps the two ids apart, and Epoxy does not accept two models with the same id in one build. I can't tell from this code that a holder never repeats a worker, so I don't want to rely on it. Dropping the repeats with `distinctBy` would avoid the clash, but it would also change which rows the user sees, and that isn't wanted.

So the second part of the id becomes the occurrence number of that worker, counted from zero in list order. For workers 7, 9 and 7 the ids are "7 0", "9 0" and "7 1". They are always distinct, because the text after the last space is the occurrence number and everything before it is the worker id. A worker who appears once always gets occurrence 0, wherever the row stands. Only repeated rows of the same worker still depend on their relative order, which is harmless because they stand for the same worker. I compute the ids in a small private function, so the counting stays out of the loop.

The second cost is the card lookup. `setNfcCards` receives the result of a `filter` over `nfcCards`, and that filter runs once for each row. With 40 workers and 40 cards, this makes 1600 comparisons on every rebuild. Grouping the cards by `it.user?.workerId` before the loop reads each card once, and each row then does one map lookup.

The grouping has to give exactly what the filter gives. `groupBy` keeps the cards of each group in their original order, so a row shows its cards in the same sequence. Cards without a user land under the null key, and only a worker whose id is null could pick them up, which is also how the equality test in the filter behaves. A worker with no cards gets an empty list from the filter, whereas the map lookup returns null, so the `emptyList()` fallback now covers that case as well as a missing card list. The comment above that line has to say so.

The loop also goes back to the `state` property for `curAssignId` and `nfcCards`, although `currentState` is already in scope. I read both from `currentState`, so the whole build works from one state object. The first and last flags still come from the index, since the divider and backgrounds really do depend on position. A matched row that stops being the first one gets a different `setShowTopBg` value, so Epoxy should rebind it, provided that attribute takes part in the model's equality, as it probably does.

A test should build the rows for workers 7 and 9, then for 4, 7 and 9, and check that the ids of 7 and 9 carry over. A second case should use 7, 9 and 7 and expect three distinct ids in list order. A third should give one worker two cards, another worker none, and include a card without a user, then check each row's cards and their order. It should also cover a state whose card list is null.

@@ -3,6 +3,9 @@
  * holder. Each row shows that worker's cards and is checked when the worker is the one currently
  * assigned. Row check events are passed out through the callback, and the controller never changes
  * the state itself.
+ *
+ * A row is identified by its worker and not by its position, so it stays the same row when the
+ * list around it changes between two rebuilds.
  */
 package com.privovio.identification.ui.select.user
 
@@ -27,16 +30,20 @@
     override fun buildContentModels() {
         state?.let { currentState ->
             currentState.userHolder?.activeHolder?.list?.let { list ->
+                val rowIds = buildRowIds(list)
+                // Grouped once per rebuild, so that no row has to search the whole card list.
+                val cardsByWorkerId = currentState.nfcCards?.groupBy { it.user?.workerId }
                 list.forEachIndexed { index, user ->
                     val isFirst = index == 0
                     val isLast = index == list.lastIndex
                     // A row is checked when its worker id equals curAssignId.
-                    val isChecked = state?.curAssignId == user.workerId
+                    val isChecked = currentState.curAssignId == user.workerId
                     add(UserInfoModel_().apply {
-                        id("$index ${user.workerId}")
+                        id(rowIds[index])
                         setSimpleWorkerInfo(user)
-                        // If the state has no card list, the row gets an empty list.
-                        setNfcCards(state?.nfcCards?.filter { it.user?.workerId == user.workerId } ?: emptyList())
+                        // If the state has no card list, or no card belongs to this worker,
+                        // the row gets an empty list.
+                        setNfcCards(cardsByWorkerId?.get(user.workerId) ?: emptyList())
                         setChecked(isChecked)
                         setHintDivider(isLast)
                         setShowTopBg(isFirst)
@@ -50,6 +57,23 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Returns one row id per worker, in list order.
+     *
+     * An id consists of the worker id and the number of earlier rows for the same worker. The
+     * number is 0 unless the list repeats a worker; it keeps the ids unique in that case, because
+     * Epoxy does not accept two models with the same id.
+     */
+    private fun buildRowIds(workers: List<SimpleWorkerInfo>): List<String> {
+        val rowCounts = mutableMapOf<String, Int>()
+        return workers.map { worker ->
+            val workerKey = "${worker.workerId}"
+            val occurrence = rowCounts[workerKey] ?: 0
+            rowCounts[workerKey] = occurrence + 1
+            "$workerKey $occurrence"
         }
     }
 
